A text clip on the timeline can only pop on at its start and vanish at its end; there is no way to bring it in or take it out gradually. Let each text clip have its own entrance and exit, each with its own length and each either a fade or a sweep along the reading direction. Playback and rendered frames should agree. While playback is paused the text must stay fully visible so it can be edited. Clips too short for both should still show each in proportion. Duplicated and restored clips keep the setting, and clips without one behave as today.

The switch in showOrHideAtTime is binary. If containsTime accepts the time and kind is not 1, the view becomes VISIBLE; otherwise it becomes INVISIBLE, editing ends and the view goes to ViewRecycler. Nothing in between exists, so a text clip always cuts on and off. The rendering side has the same gap: renderBitmap is given currentTime and never uses it, so every frame of the clip comes out of saveState looking identical.

What is needed is one answer to the question of how the text looks at a given time, and two consumers of it: the live view and the bitmap. If each worked it out alone, preview and rendered output could drift apart. So I want frameAt to turn a time into a small TransitionFrame holding an opacity and a strip of the width, with applyFrame putting that on the view and drawFrame putting it on a canvas.

I choose fade and wipe because both can be expressed in ways that do not disturb the view's position or its content. Opacity already belongs to the clip, and a strip of the width maps onto the platform's clipBounds. A slide or a zoom would have to write translation or scale, which the gesture host probably uses to place stickers. Revealing characters one by one would mean calling setText repeatedly on an editable view, fighting with the cursor and with whatever listens for text changes.

The settings are plain fields: a kind and a duration for the entrance, and the same pair for the exit. Kinds are integers, which matches how backgroundMode is handled in onViewAttached. The defaults are TRANSITION_NONE and a duration of 0, so a new clip has no transition until someone asks for one. A negative duration is stored as 0, and an unknown kind contributes no time and counts as none.

Timing comes from timeRange, measured from dstStartTime for the entrance and back from dstEndTime for the exit. Take a clip from 2000 to 5000 with a fade of 500 at the start and a wipe of 1000 at the end, on a view 400 wide. At 2125 the view today has whatever lerp(alpha, 0f, 1f) gives. With the new code 125 of 500 has passed, so that value is multiplied by 0.25, and the rendered bitmap is drawn through a layer with alpha 63.

At 4750 in the same clip, 250 of the final 1000 remain, so a quarter of the text is left. The exit strip runs from 0.75 to 1 of the width, which is pixels 300 to 400 in a left-to-right layout. Today the whole 400 pixels are shown at that moment. At 3000 neither transition is active and frameAt returns FULL_FRAME, which means the clip's own opacity and no clipping.

A wipe enters from the leading edge and leaves towards the trailing edge, so the text appears to be swept on and off in reading order. Under a right-to-left layout direction shownStrip mirrors the rectangle. I considered tying the direction to gravity, but alignment says where the lines sit, not which way they are read, and centred text would have no obvious edge to start from.

Clips get trimmed, so the two durations can add up to more than the clip lasts. Clamping the values when they are set would lose what the user asked for as soon as the clip is lengthened again, so the scaling happens when a frame is computed. With a clip of 600 and two transitions of 500, each gets 300 and the text is complete only at the midpoint. Because the scaled times never exceed the length, an instant cannot fall inside both. A clip with no positive length is simply drawn in full.

Pausing is the awkward case. At exactly the clip's start a fade has opacity 0, and the editor creates a text clip at the current position, so a new text with an entrance would be invisible precisely when somebody wants to type into it. For that reason showOrHideAtTime applies the timed frame only when playing is true and the full frame otherwise. The cost is that scrubbing does not preview the transition. It still has to be checked that a call with playing set to false follows when playback stops, or a half-faded view could linger.

Rendering ignores the paused rule, since it has a definite time and is about output, not editing. The bitmap needs its own drawing code, because calling draw on a view directly does not apply that view's alpha or clipBounds; the parent does that. This also means a fade already set on the live view is not counted twice. The clip's steady opacity is absent from the bitmap today for the same reason, and I leave it so, because whoever places the bitmap probably applies it. A currentTime outside the clip is clamped to the nearest end of its transition.

Recycling needs care, because a view handed to ViewRecycler can be attached to another clip. If it went back at 2 percent opacity, or clipped to a sliver, the next text would inherit that. In the hiding branch I therefore restore the full look after setting INVISIBLE, so nothing flashes, and before release. onViewAttached also applies the full frame, which sets the same alpha as now and clears any leftover clipping. That covers a view whose clip lost its transition halfway through.

In the visible branch and in the hiding branch the look is touched only when the clip has a working transition. Without that guard every tick would rewrite alpha on every text view, and an opacity slider that previews directly on the view might be overruled. With the guard, a clip using the defaults goes through the same visibility, editing and release calls as before, and its bitmap is drawn with an untouched canvas state.

The four values must travel in both copyTo and copyFrom. The editor builds a list action from a duplicate of the text clip, and the action history treats text clips specially, so a value missing in either direction would probably disappear after an undo. If projects are saved field by field, older ones lack these values and should fall back to the defaults; how loading fills missing fields is worth checking.

Tests should pin the frame values at the start, in the middle and at the end of each transition, the 300 and 300 split for the short clip, and the mirrored strip in a right-to-left layout. Others should check that a paused call shows the text in full at the clip's first instant, that a view is back to full opacity with null clipBounds by the time it is released, and that duplicate followed by copyFrom preserves all four settings. A last one should confirm that a default clip renders the same pixels at any currentTime.

@@ -4,12 +4,17 @@
  * background mode and text effect. showOrHideAtTime shows the view while the time falls inside the
  * clip; otherwise it ends editing and hands the view to ViewRecycler. renderBitmap draws the found
  * view into a new bitmap, and copyTo and copyFrom carry the style fields between clips.
+ *
+ * A clip can also come on and go off with a transition. frameAt works out how the text looks at a
+ * given time; showOrHideAtTime puts that look on the view during playback and renderBitmap draws it
+ * into the bitmap, so both follow the same timing.
  */
 package com.pribelio.function.editor.track
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -66,6 +71,33 @@
 
     var effectPath: String = ""
     var effectName: String = ""
+
+    /**
+     * How the text comes on at the start of the clip: TRANSITION_NONE, TRANSITION_FADE or
+     * TRANSITION_WIPE. Any other value counts as TRANSITION_NONE.
+     */
+    var enterTransition: Int = TRANSITION_NONE
+
+    /**
+     * Length of the entrance in the unit of timeRange. Negative values are stored as 0.
+     */
+    var enterDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * How the text goes off at the end of the clip, with the same values as enterTransition.
+     */
+    var exitTransition: Int = TRANSITION_NONE
+
+    /**
+     * Length of the exit in the unit of timeRange. Negative values are stored as 0.
+     */
+    var exitDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     override fun copyTo(action: EditBean): EditBean {
         super.copyTo(action)
@@ -88,6 +120,10 @@
             it.gravityOptions = gravityOptions
             it.effectPath = effectPath
             it.effectName = effectName
+            it.enterTransition = enterTransition
+            it.enterDuration = enterDuration
+            it.exitTransition = exitTransition
+            it.exitDuration = exitDuration
         }
 
         return action
@@ -115,6 +151,10 @@
             gravityOptions = it.gravityOptions
             effectPath = it.effectPath
             effectName = it.effectName
+            enterTransition = it.enterTransition
+            enterDuration = it.enterDuration
+            exitTransition = it.exitTransition
+            exitDuration = it.exitDuration
         }
     }
 
@@ -143,7 +183,8 @@
                 view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
 
                 view.setCursorColor(cursorColor)
-                view.alpha = lerp(alpha, 0f, 1f)
+                // Sets the clip's own opacity and clears any clipping a recycled view still has.
+                applyFrame(view, FULL_FRAME)
 
                 // Mode 1 draws hollow text with textColor as the background fill, mode 2 uses a
                 // gray background and mode 0 a transparent one. Any other value leaves the view's
@@ -188,6 +229,11 @@
         if (view != null && view is EffectTextView) {
             // Visibility depends only on the time and kind, not on playing.
             if (containsTime(time) && kind != 1) {
+                // Transitions run only during playback. While paused the text is shown in full, so
+                // that it can be edited even at the very start of its entrance.
+                if (hasTransition()) {
+                    applyFrame(view, if (playing) frameAt(time) else FULL_FRAME)
+                }
                 view.visibility = View.VISIBLE
             } else {
                 // Leaving the clip's range ends any text editing, hides the cursor and returns the
@@ -195,6 +241,10 @@
                 view.visibility = View.INVISIBLE
                 host?.exitEditing()
                 view.isCursorVisible = false
+                // The next user of the view must not inherit a half-finished transition.
+                if (hasTransition()) {
+                    applyFrame(view, FULL_FRAME)
+                }
                 ViewRecycler.release(view)
             }
             // Records the visibility just applied, in both branches.
@@ -203,17 +253,118 @@
     }
 
     /**
+     * The look of the text at one moment. opacity runs from 0 to 1 and is applied on top of the
+     * clip's own alpha. start and end bound the shown strip as fractions of the view's width,
+     * counted in reading direction.
+     */
+    private class TransitionFrame(val opacity: Float, val start: Float, val end: Float) {
+        val isWiped: Boolean
+            get() = start > 0f || end < 1f
+    }
+
+    private fun transitionTime(transition: Int, duration: Long): Long =
+        if (transition == TRANSITION_FADE || transition == TRANSITION_WIPE) duration else 0L
+
+    private fun hasTransition(): Boolean =
+        transitionTime(enterTransition, enterDuration) > 0L ||
+            transitionTime(exitTransition, exitDuration) > 0L
+
+    /**
+     * Works out the look of the text at the given timeline time. When the clip is too short for
+     * both transitions they are scaled down in proportion, so they never overlap. The stored
+     * durations stay as they are and apply again once the clip is long enough.
+     */
+    private fun frameAt(time: Long): TransitionFrame {
+        val length = timeRange.dstEndTime - timeRange.dstStartTime
+        if (length <= 0L) {
+            return FULL_FRAME
+        }
+
+        var enterTime = transitionTime(enterTransition, enterDuration)
+        var exitTime = transitionTime(exitTransition, exitDuration)
+        val wantedTime = enterTime + exitTime
+        if (wantedTime > length) {
+            enterTime = (length * (enterTime.toDouble() / wantedTime)).toLong()
+            exitTime = length - enterTime
+        }
+
+        val elapsed = time - timeRange.dstStartTime
+        val remaining = timeRange.dstEndTime - time
+        return when {
+            enterTime > 0L && elapsed < enterTime ->
+                frameOf(enterTransition, elapsed.toFloat() / enterTime, true)
+
+            exitTime > 0L && remaining < exitTime ->
+                frameOf(exitTransition, remaining.toFloat() / exitTime, false)
+
+            else -> FULL_FRAME
+        }
+    }
+
+    /**
+     * shown is the part of the text that is there, from 0 for nothing to 1 for all of it. A wipe
+     * uncovers the text from its leading edge and later covers it from that same edge.
+     */
+    private fun frameOf(transition: Int, shown: Float, entering: Boolean): TransitionFrame {
+        val amount = shown.coerceIn(0f, 1f)
+        return when (transition) {
+            TRANSITION_FADE -> TransitionFrame(amount, 0f, 1f)
+            TRANSITION_WIPE ->
+                if (entering) TransitionFrame(1f, 0f, amount) else TransitionFrame(1f, 1f - amount, 1f)
+            else -> FULL_FRAME
+        }
+    }
+
+    /**
+     * The strip of the view that the frame shows, mirrored for right-to-left layouts.
+     */
+    private fun shownStrip(view: View, frame: TransitionFrame): Rect {
+        val start = (view.width * frame.start).toInt()
+        val end = (view.width * frame.end).toInt()
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            Rect(view.width - end, 0, view.width - start, view.height)
+        } else {
+            Rect(start, 0, end, view.height)
+        }
+    }
+
+    private fun applyFrame(view: View, frame: TransitionFrame) {
+        view.alpha = lerp(alpha, 0f, 1f) * frame.opacity
+        view.clipBounds = if (frame.isWiped) shownStrip(view, frame) else null
+    }
+
+    /**
+     * Draws the view as the frame shows it. View.draw ignores the view's own alpha and clipBounds,
+     * so the transition has to be put on the canvas here.
+     */
+    private fun drawFrame(view: View, canvas: Canvas, frame: TransitionFrame) {
+        val saveCount = if (frame.opacity < 1f) {
+            val layerAlpha = (frame.opacity * 255).toInt()
+            canvas.saveLayerAlpha(0f, 0f, view.width.toFloat(), view.height.toFloat(), layerAlpha)
+        } else {
+            canvas.save()
+        }
+
+        if (frame.isWiped) {
+            canvas.clipRect(shownStrip(view, frame))
+        }
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * Draws the view at its current size into a new ARGB_8888 bitmap after laying it out at the
-     * origin. The view needs a nonzero width and height, since createBitmap rejects zero sizes.
-     */
-    private fun saveState(view: View): Bitmap {
+     * origin, with the look given by frame. The view needs a nonzero width and height, since
+     * createBitmap rejects zero sizes.
+     */
+    private fun saveState(view: View, frame: TransitionFrame): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val measuredWidth = view.width
         val measuredHeight = view.height
 
         view.layout(0, 0, measuredWidth, measuredHeight)
-        view.draw(canvas)
+        drawFrame(view, canvas, frame)
 
         return bitmap
     }
@@ -221,10 +372,23 @@
     override fun renderBitmap(host: GestureHost?, currentTime: Long): Bitmap? {
         // Returns null when there is no host or the host has no view for this clip.
         return host?.findView(this)
-            ?.let { saveState(it) }
+            ?.let { saveState(it, frameAt(currentTime)) }
     }
 
     companion object {
+
+        /**
+         * Values for enterTransition and exitTransition: a plain cut, a change of opacity, and a
+         * sweep along the reading direction.
+         */
+        const val TRANSITION_NONE = 0
+        const val TRANSITION_FADE = 1
+        const val TRANSITION_WIPE = 2
+
+        /**
+         * The text outside any transition: nothing faded and nothing clipped.
+         */
+        private val FULL_FRAME = TransitionFrame(1f, 0f, 1f)
 
         /**
          * The clip starts at startTime and lasts the editor's default duration. It gets square
